Once a user drags a column border, or a subclass changes a column's width, a columnized component cannot go back to its initial layout short of being rebuilt. Please add a public `resetColumnWidths()` that returns every column to the width its header calls for. The recorded total header width must be right afterwards, however often it is called. Components that never call it should behave as today.

The sizing rule already exists in setColumnWidths: it takes each column's preferred width from its header, never goes below ABSOLUTE_MIN_WIDTH, and sums the results into tableHeaderWidth. The method is private, though, so neither a subclass such as ColumnizedList nor outside code can ask for that rule again once widths have moved. What is missing is a public way in, placed beside the other public methods that act on the table.

Exposing the method as it stands would not be enough. It sums into a field, and nothing at its start puts that field back to zero, which is harmless only as long as it runs once. Take two columns whose headers work out to 20 and 150 pixels. The first pass leaves tableHeaderWidth at 170. A second pass under the present lines would start from 170 and end at 340, although the columns still ask for 170 together. Clearing the field at the top of setColumnWidths makes each pass stand alone, so the second one gives 170 again. The clearing sits before the column count check, so a component with no columns also ends at zero. On a first pass the field is already zero, so the initial result does not change.

I considered remembering the widths from the first pass and writing them back. That needs another array to keep in step, and it would restore stale numbers if the header font had changed since, because a column that stretches to its label depends on that font. Running the same rule again avoids both problems and leaves one place that decides a column's width. It also wipes out any drift in the total caused by individual width changes made in between.

One Swing detail matters. While a column border is being dragged, the table header holds a resizing column, and JTable's layout then copies the current widths over the preferred ones. If a shortcut or a timer asked for a reset at that moment, the new preferred widths would be lost at the next layout. Clearing the resizing column first makes the reset win. When no drag is under way that value is already null, so the call does nothing. With the 150 pixel column above dragged down to 60, today it stays at 60; after the reset its preferred width is 150 again, and Swing lays the table out from there.

A test should build a component with a header of fixed preferred width and one that follows its label, record the preferred widths and tableHeaderWidth, change a column, reset, and compare both with the recorded values. Resetting twice in a row should leave the total unchanged, since that is what the missing zero would break. A third case sets a resizing column on the header before the reset and checks that it is null afterwards. I should also check that no subclass already declares a method of this name with narrower access, though that is probably not the case.

@@ -231,10 +231,14 @@
 
     /** sets the preferred width of every column from its header, never
      * less than ABSOLUTE_MIN_WIDTH, and sums the widths into
-     * tableHeaderWidth.
+     * tableHeaderWidth, starting from zero on each call.
      */
     private void setColumnWidths() {
 	int columnCount = tableModel.getColumnCount();
+
+	// This also runs from resetColumnWidths, so the total of an earlier pass must not be carried
+	// over.
+	tableHeaderWidth = 0;
 
 	// With no columns, for example a null header array that gives the model zero columns, both the
 	// loop and the repaint are skipped.
@@ -320,6 +324,26 @@
      */
     public boolean isEnabled() {
 	return table.isEnabled();
+    }
+
+    /** puts every column back to the preferred width that its header calls
+     * for, worked out in the same way as during construction. widths that
+     * were changed since then, by dragging a column border or by a call to
+     * setColumnWidth, are discarded, and tableHeaderWidth is summed again
+     * to match.
+     *
+     * a column that is stretched to fit its label is measured with the
+     * header font in use at the time of this call.
+     */
+    public void resetColumnWidths() {
+	//
+	// end any column drag that is in progress. while the header has a
+	// resizing column, the table's layout copies the current widths over
+	// the preferred widths, which would undo the reset.
+	//
+	table.getTableHeader().setResizingColumn(null);
+
+	setColumnWidths();
     }
 
     public void setEnabled(boolean status) {
